Cancelling a long task in the moment before its worker notices that the view is up leaves that worker polling a hidden view forever. On a service with one thread, nothing submitted later ever runs. The same happens when showing the view fails. An interrupted caller also leaves its task running and its view up.

A call that ends early, for any of these reasons, should cancel its task, hide the view and free the worker, and a task cancelled while still waiting should not run. An interrupt that is not a cancel should reach the task instead of being lost. Normal runs and existing constructors stay as they are.

The worker side of this class is a loop that asks the view whether it is visible and sleeps 100 ms between questions. It has one real exit, which is the view saying yes. An InterruptedException during the sleep is caught, and with requestCount at 0 the catch does nothing, so the loop goes round again. Cancelling with interruption is the only signal a cancel sends to that thread, and this is exactly the place that throws it away.

Take a cancel that arrives early. The worker asks at 0 ms, gets false and sleeps. The view comes up at 10 ms and the user cancels at 40 ms. onCancel cancels the future with true, which interrupts the sleep, and then hides the view. The catch swallows the interrupt, the next isVisible most likely answers false, and it goes on answering false because that view is finished with. The caller gets its cancellation, so nothing looks wrong, but the worker thread is gone for good.

With requestCount at 1 the same timing goes wrong in another way. The catch breaks out of the loop, waitForViewVisiblity returns normally, and base.call runs although the user has already cancelled. So the wait has to report how it ended. A void method that returns both for "the view is up" and for "I gave up" cannot tell its caller whether to start the task.

The caller's side has matching gaps. call submits the task, shows the view and then waits on the future, with nothing around those steps. If show throws, say an IllegalStateException, the exception leaves the method while the worker keeps polling for a view that will probably never appear. If the waiting thread is interrupted, future.get throws, the task carries on for a result nobody can collect, and the view stays up until it ends.

The cheapest repair is to let the InterruptedException out of the wait. I decide against relying on that alone. The service comes from the caller, and Java only treats interruption as a request: a ForkJoinPool, for one, ignores the flag passed to cancel. A view's isVisible could also absorb the interrupt itself. And an interrupt from a service being shut down looks identical to a cancel, although nobody has hidden the view in that case.

That last point matters most. If the worker quits on a stray interrupt before the view is up, the view can still appear a moment later with no worker left to hide it. So I want an explicit signal that the call is over, separate from the interrupt. A small gate shared by the ViewCallable and the ViewFuture of one call does this: the worker waits at it, and cancelling closes it. A CountDownLatch of one fits, because its timed await doubles as the 100 ms pause.

I keep polling for visibility. It would be tidier to open the gate once show returns, but a modal dialog's show normally blocks until the dialog is dismissed, and BusyDialog, which takes the listener in its show method, is probably of that sort. Opening the gate after show would then mean the task never starts while the dialog is up. The view only offers isVisible, so asking remains right, and I do not want to demand more from implementations.

In the new wait, each round asks the view and, on false, waits up to 100 ms on the latch. If the latch is down, the answer is false at once. If the view is visible, the latch is looked at once more, so a view that is slow to report itself hidden does not let a cancelled task through. I call isVisible without holding any lock, since an implementation may hop to the UI thread, and that thread may be the one closing the gate.

An interrupt inside the wait is remembered and put back on the thread when the wait ends. If the view then comes up, the task starts with its interrupt status set and can react, where today it starts as though nothing has happened. In the early-cancel example, the interrupt at 40 ms sets the flag, the gate closes right after, and the wait answers false. ViewCallable then throws the java.util.concurrent CancellationException, and the thread is free for the next task.

The order inside ViewFuture.cancel is important: cancel the base future first, close the gate second. The other way round, the worker could wake and throw before the future is marked as cancelled. The future would then finish as failed, and get would throw an ExecutionException instead of a CancellationException, so the caller would see a failure and not a cancel. Cancelling first means the worker's exception lands in a future that is already settled. The price is a sliver of time in which a task may still start, on a future already cancelled, and normally with the interrupt pending.

For the caller's side I wrap show and get in a try with a finally that checks whether the future is done, and if not goes through onCancel, which already cancels and hides. The check keeps ordinary endings untouched. After success, after a task that throws, and after a user cancel, the future is done and nothing further happens, so the view gets no extra hide. With the IllegalStateException from show, the future is not done, so the worker is released, the view is hidden, and the same exception still goes out.

Compatibility is mostly about constructors. ViewCallable with a callable and a view, and ViewFuture with a future, are public, so both stay and simply get a gate of their own. Such a ViewCallable still waits for visibility without a limit, because nobody else holds its gate. AuthenticationTask and VisualRequest go through the static call, so they get the shared gate without any change. The constructors that take a gate are private, and so is the gate type.

Some comments need to follow. The header says only that the worker holds the task back until the view is visible, and the remark that the loop never ends becomes untrue for a cancelled call. onCancel gains a second user, so its comment should say so. What remains true is that a view which neither appears nor fails keeps its worker waiting. I leave that alone, because any time limit would be a guess about how slowly a view may open.

Tests should use a fake view with a settable visible flag, a hide counter and a one-thread service. The main case cancels while the flag is false, then submits a probe to the same service and expects it to finish within a bounded time, with the first task never run. Others make show throw and expect that exception as the cause plus a free worker, interrupt the waiting caller and expect the task cancelled and the view hidden, and interrupt the worker before visibility and expect the task to see it. A plain success should count exactly one hide.

@@ -3,7 +3,8 @@
  * result is ready. The static call wraps a VisualCallable in a FutureTask and runs it on the
  * current thread. That instance submits a ViewCallable to the service, shows the view with a
  * ViewFuture as its cancel listener, and waits. On the worker, ViewCallable holds the task back
- * until the view reports visible, runs it, and hides the view when it ends.
+ * until the view reports visible, runs it, and hides the view when it ends. The two share a
+ * StartGate, which lets the worker go without running the task when the call ends before that.
  */
 package com.elrorio.util.gui.tools.longtask;
 
@@ -13,6 +14,7 @@
 import com.elrorio.util.gui.tools.UINotifier;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,9 +84,19 @@
         int count = requestCount;
         // The task is submitted before the view is shown, so the worker may start first; its wait
         // for visibility keeps the task from running until then.
-        ViewFuture<T> future = new ViewFuture<T>(service.submit(new ViewCallable<T>(base, view)));
-        view.show(future);
-        T result = future.get();
+        StartGate gate = new StartGate();
+        ViewFuture<T> future = new ViewFuture<T>(service.submit(new ViewCallable<T>(base, view, gate)), gate);
+        T result;
+        try {
+            view.show(future);
+            result = future.get();
+        } finally {
+            // Only a failed show or an interrupted wait gets here with the task unfinished. Nobody
+            // can take its result any more, so it is ended as if the user had cancelled it.
+            if (!future.isDone()) {
+                future.onCancel(view);
+            }
+        }
         if (count != 0) {
             AbstractEvent.flipped = !AbstractEvent.flipped;
         }
@@ -97,7 +109,14 @@
 
         private final View view;
 
+        private final StartGate gate;
+
         public ViewCallable(Callable<T> base, View view) {
+            this(base, view, new StartGate());
+        }
+
+        private ViewCallable(Callable<T> base, View view, StartGate gate) {
+            this.gate = gate;
             Assert.notNull(base);
             this.base = base;
             Assert.notNull(view);
@@ -105,8 +124,12 @@
         }
 
         public T call() throws Exception {
-            // If the view never reports visible, this loop never ends and the task is never run.
-            waitForViewVisiblity();
+            // If the view never reports visible and the call is not cancelled, this wait never ends.
+            if (!gate.awaitVisible(view)) {
+                // The future is already cancelled and its canceller hides the view, so this only
+                // ends the worker's part.
+                throw new java.util.concurrent.CancellationException();
+            }
             try {
                 return base.call();
             } finally {
@@ -115,17 +138,43 @@
             }
         }
 
-        // Polls every 100 ms until the view is shown
-        private void waitForViewVisiblity() {
-            int count = requestCount;
-            while (!view.isVisible()) {
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    if (count != 0) {
-                        break;
+    }
+
+    /**
+     * Stands between the submitted task and the view. The worker waits here until the view is
+     * shown; cancelling the call closes the gate, and a task still waiting is then not run.
+     */
+    private static class StartGate {
+
+        private final CountDownLatch closed = new CountDownLatch(1);
+
+        public void close() {
+            closed.countDown();
+        }
+
+        /**
+         * Polls every 100 ms and returns true once the view is shown, or false when the gate is
+         * closed. An interrupt alone does not end the wait, since the view may still come up and
+         * needs the worker to hide it; the interrupt is kept for the task instead.
+         */
+        public boolean awaitVisible(View view) {
+            boolean interrupted = false;
+            try {
+                while (!view.isVisible()) {
+                    try {
+                        if (closed.await(100L, TimeUnit.MILLISECONDS)) {
+                            return false;
+                        }
+                    } catch (InterruptedException e) {
+                        interrupted = true;
                     }
                 }
+                // The view may still report visible just after a cancel.
+                return closed.getCount() != 0;
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
 
@@ -133,19 +182,30 @@
 
     /**
      * Delegates every Future method to the submitted future and also serves as the view's cancel
-     * listener.
+     * listener. Cancelling closes the gate as well, so that a waiting worker is released.
      */
     public static class ViewFuture<T> implements Future<T>, View.Listener {
 
         private final Future<T> base;
 
+        private final StartGate gate;
+
         public ViewFuture(Future<T> base) {
+            this(base, new StartGate());
+        }
+
+        private ViewFuture(Future<T> base, StartGate gate) {
             Assert.notNull(base);
             this.base = base;
+            this.gate = gate;
         }
 
         public boolean cancel(boolean mayInterruptIfRunning) {
-            return base.cancel(mayInterruptIfRunning);
+            // The gate is closed second: a worker released earlier could end the future with an
+            // exception before it is marked as cancelled.
+            boolean cancelled = base.cancel(mayInterruptIfRunning);
+            gate.close();
+            return cancelled;
         }
 
         public boolean isCancelled() {
@@ -165,9 +225,10 @@
         }
 
         public void onCancel(View view) {
-            // With true, a worker already running the task is interrupted. The view is hidden here
-            // too, since a task cancelled before it starts never reaches the hide in
-            // ViewCallable's finally.
+            // Called by the view, and by VisualCallable when a call ends before its task does. With
+            // true, a worker already running the task is interrupted. The view is hidden here too,
+            // since a task cancelled before it starts never reaches the hide in ViewCallable's
+            // finally.
             cancel(true);
             view.hide();
         }
